The auto-reply screen shows a counter against a maximum of 100 characters, but nothing enforces that maximum. A user can type 150 characters and the counter simply reads 150/100 in its normal colour. Tapping save then sends the whole text and stores it locally as if it were valid. The screen should make it obvious when the greeting is over the limit, and it should refuse to save until the text is shortened. Text within the limit, including an empty greeting, must save exactly as it does today. The limit counts the text with leading and trailing spaces trimmed, as the counter already does.

Today `initData` fills the editor from `User.getInstance().getGreeting()` and writes the trimmed length followed by "/100" into `textCountTv`. The `TextWatcher` named `editEatcher` repeats that exact expression in `afterTextChanged`. Neither place looks at the number it prints. `submitReplyContent` trims the text once into `replyContent`, puts it under "greeting" in the `TreeMap`, shows the loading dialog and posts it. On success it stores the text in `User` and closes the screen. The "100" is therefore only decoration, and the app never acts on it.

Take a greeting of 105 non-space characters as an example. Under the present lines the counter reads "105/100" in the layout's colour. Save sends all 105 characters, and if the server accepts them, `setGreeting` stores them and the screen closes. If the server rejects them, the user probably gets only whatever generic error `StringCallback.onError` shows. The editor stays open with no hint that length was the problem. Either way the client has advertised a limit it does not honour.

The fix has two parts. The counter should show the user, while they type, that the text is too long. The save path should refuse to send such text. Both checks must measure the same thing the counter already measures, which is the trimmed length. Otherwise a greeting with trailing spaces could look fine and still be refused, or the reverse.

I considered putting an `InputFilter.LengthFilter(100)` on the `EditText`, since that is the usual Android way to cap input. It measures raw length, not trimmed length, so it would stop the user from typing spaces that the counter says do not count. It also silently cuts off pasted text, and it does nothing for a stored greeting that is already over 100 when the screen opens. A soft limit fits the existing counter better: allow the typing, flag it, and block the save.

The limit appears in three places: the two counter expressions and the new check. I am pulling it into a single constant, `MAX_GREETING_LENGTH = 100`, so the counter text and the save check cannot drift apart. The counter string is built as length + "/" + `MAX_GREETING_LENGTH`, which produces the same "n/100" text users see today.

Because the counter now needs colour handling as well as text, I am moving the duplicated expression into one private method, `updateTextCount`. Both `initData` and `afterTextChanged` will call it. The watcher's comment says it recomputes the counter "in the same way as `initData`". That stays true, but I am rewording it to name the shared method.

For the colour, `updateTextCount` sets `Color.RED` when the trimmed length is above the limit. Otherwise it restores whatever colours the layout gave the counter. To restore them I capture `textCountTv.getTextColors()` into a `ColorStateList` field in `initData`, before the first call to `updateTextCount`. This avoids hard-coding a "normal" colour that might not match the layout. The capture has to come first, otherwise the first call could store red as the default.

I also want the save button to hint at the state, so `updateTextCount` sets `btnRight` to half alpha while the text is over the limit. I am deliberately not disabling the button. If it were disabled, `onClick` would never fire and the user would get no explanation. Keeping it clickable lets the save path show a toast that says why nothing happened.

In `submitReplyContent` the check goes right after `replyContent` is computed and before the map is built or `showLoadingDialog` runs. No dialog is left hanging and no request goes out. It compares `replyContent.length()` with `MAX_GREETING_LENGTH`. This uses the same trimmed string that would have been sent, so it agrees with the counter. When over the limit it calls `showToast` with a message naming the limit and returns. The editor keeps its text, and `User` is not touched.

The comparison is strictly greater than. Exactly 100 trimmed characters is allowed and shows "100/100" in the normal colour, while 101 is refused and shown in red. An empty or all-space greeting trims to length 0, is not blocked, and still posts an empty greeting as it does today. Clearing the auto-reply therefore keeps working. The example "  hi " still shows 2/100 in the normal colour and saves "hi". A stored greeting that is already over 100 opens with a red counter, because `initData` calls `updateTextCount` after setting the text.

New imports are needed for `ColorStateList` and `Color`, both from the platform. The header comment at the top of the file still holds, since it only says the trimmed length is shown over 100 and that success writes to `User`. The comment about trimming once so the success callback stores what was sent also still holds. No caller changes: `GreetingSiteActivity` still just starts the activity, and the generated binding still calls `onClick`. The request parameters and endpoint are unchanged for any text that passes the check.

A test should check several cases. Typing 101 non-space characters turns the counter red and dims save, and pressing save then makes no request and leaves `User.getGreeting()` unchanged. Exactly 100 characters with surrounding spaces saves normally. Deleting back under the limit restores the original counter colour and full button alpha. An empty editor still saves.

@@ -6,6 +6,8 @@
  */
 package com.brinoza.xiaoxiniu.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,12 @@
     @BindView(R.id.text_count_tv)
     TextView textCountTv;
 
+    /** Longest greeting, counted after trimming, that can be saved. */
+    private static final int MAX_GREETING_LENGTH = 100;
+
+    /** Colours the counter has in the layout, restored once the text is back within the limit. */
+    private ColorStateList defaultCountColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.edit_text_reply_layout;
@@ -52,13 +60,15 @@
         // A greeting that `StringUtils.isNull` reports as null is shown as an empty editor.
         replyContentEdit.setText(StringUtils.isNull(User.getInstance().getGreeting()) ? "" : User.getInstance().getGreeting());
         // The count ignores leading and trailing spaces; for example, "  hi " shows 2/100.
-        textCountTv.setText(replyContentEdit.getText().toString().trim().length()+"/100");
+        // The layout colours are captured first so that updateTextCount can restore them.
+        defaultCountColors = textCountTv.getTextColors();
+        updateTextCount();
         replyContentEdit.addTextChangedListener(editEatcher);
     }
 
     /**
-     * Only `afterTextChanged` does any work; it recomputes the counter in the same way as
-     * `initData`.
+     * Only `afterTextChanged` does any work; it refreshes the counter through `updateTextCount`,
+     * as `initData` does.
      */
     TextWatcher editEatcher = new TextWatcher() {
         @Override
@@ -71,9 +81,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            textCountTv.setText(replyContentEdit.getText().toString().trim().length()+"/100");
+            updateTextCount();
         }
     };
+
+    /**
+     * Shows the trimmed length against {@link #MAX_GREETING_LENGTH}. While the text is too long
+     * to be saved, the counter turns red and the save button is dimmed; it stays clickable so
+     * that pressing it can explain why nothing is saved.
+     */
+    private void updateTextCount() {
+        int length = replyContentEdit.getText().toString().trim().length();
+        textCountTv.setText(length + "/" + MAX_GREETING_LENGTH);
+        if (length > MAX_GREETING_LENGTH) {
+            textCountTv.setTextColor(Color.RED);
+            btnRight.setAlpha(0.5f);
+        } else {
+            textCountTv.setTextColor(defaultCountColors);
+            btnRight.setAlpha(1f);
+        }
+    }
 
     @OnClick({R.id.btn_left, R.id.btn_right})
     public void onClick(View view){
@@ -94,6 +121,12 @@
        // Trimmed once and captured, so that the success callback stores exactly the text that was
        // sent.
        final String replyContent = replyContentEdit.getText().toString().trim();
+        // Text over the limit is refused before any request is made; the editor keeps it so the
+        // user can shorten it. An empty greeting is still allowed.
+        if (replyContent.length() > MAX_GREETING_LENGTH) {
+            showToast("自动回复最多" + MAX_GREETING_LENGTH + "个字，请删减后再保存");
+            return;
+        }
         TreeMap<Object, Object> map = new TreeMap<>();
         map.put("greeting", replyContent);
         showLoadingDialog();
